The bottom navigation highlight only changes when a tab is tapped. After pressing back, for example from Favourites to the walk list, the old tab stays highlighted. Tapping the tab you are already in stacks another copy of its screen, so back has to go through duplicates. When the activity is recreated, the restored screen is buried under a fresh home screen.

Wanted: the highlighted tab always matches the screen shown, including after back navigation and recreation. Tapping the current tab returns to that tab's first screen instead of stacking a copy. Recreation keeps the current screen.

Today the highlighted tab is set in exactly two places: at the end of onCreate with SELECTED_HOME, and at the end of onViewClicked with the tab that was tapped. Every other way the content frame changes leaves the highlight untouched. That includes onBackPressed calling goBack, the header back button calling goBack, and a fragment calling goToFragment. Because goToFragment pushes every screen with addToBackStack(null), the back stack carries no record of which tab a screen belongs to. After a pop there is nothing to work out the right highlight from.

Take a concrete case. On the home list, tapping Favourites leaves two entries: the ListWalkFragment pushed by onCreate and the FavFragment. The favourites text is medium_pink and the icon is icon_favoris_on. Pressing back sees a count of 2, which is more than 1, so it pops. ListWalkFragment is shown again, but updateItemSelected is never called. Favourites stays pink while home stays battleship grey. The user sees the wrong tab lit until they tap one.

The second weakness is in onViewClicked. It always calls goToFragment with a freshly built fragment, even when the tapped tab is the one already highlighted. Suppose the user is on the news tab, has opened a news detail from it, and taps News. The stack becomes home, news, detail, news: four entries, with two NewsFragments in it. Tapping News again while already on the news list piles up yet another copy. Back then walks through all of them.

The third weakness is in onCreate. It pushes a new ListWalkFragment unconditionally. When the activity is recreated with a non-null savedInstanceState, the fragment manager restores the previous screens and back stack in super.onCreate. The code then replaces whatever was on screen with a new home list on top of it. The user lands on home with a stale highlight reset to home and an extra entry to back through. Orientation is locked, but recreation still happens for other configuration changes and after the process is reclaimed.

The cure I want is to make the back stack itself carry the tab. Each entry gets a name: a root entry for a screen opened by a tab tap, or by onCreate for home, and a child entry for a screen opened through goToFragment. Both name forms end with the tab index. A back-stack change listener, registered in onCreate and removed in onDestroy, reads the name of the top entry and calls updateItemSelected with its tab. Back presses, the header back button, pops from fragments and tab taps all converge on one place. The highlight is therefore derived from what is on screen instead of being pushed alongside it.

One alternative the code suggests is to map fragment classes to tabs with an instanceof chain, like the one updateUI uses. That works for FavFragment, NewsFragment or MoreFragment. It breaks for WalkFragment, the step screens and GalleryFragment, which can probably be reached from both the home list and favourites. Their tab depends on where they were opened from, not on their class. Recording the tab at push time captures exactly that, which is why the entry name holds the tab. Another alternative is to call updateItemSelected directly in onBackPressed. But goBack uses the asynchronous popBackStack, so the new top fragment is not known at that point, and the header back button and fragments pop too. The listener runs after the pop has actually executed.

To file a screen under a tab, the activity needs to know the current tab, so updateItemSelected also records its argument in a selectedTab field. goToFragment keeps its public signature, because fragments call it through MainListener. It now delegates to a private push method with a child name built from selectedTab. The push method keeps replace, addToBackStack and executePendingTransactions exactly as before, so findFragmentById still returns the new fragment as soon as the call returns. The listener is invoked synchronously while executePendingTransactions runs, so the highlight is already correct when goToFragment returns. In onViewClicked the tab is selected before the root entry is pushed, so the root entry's name and anything opened later from it agree.

Reselection is handled before any push. If the tapped tab equals selectedTab, I scan the back stack from the top for the nearest root entry. Children are always filed under the tab whose root was most recently brought to the top, so that nearest root should belong to the current tab. If it does, and it is not already the top entry, popBackStackImmediate with its id and flag 0 pops everything above it and keeps it. If it is already on top, nothing happens. If the nearest root belongs to another tab, or there is none, the normal path runs and a fresh root is pushed, so the user is never left with no response. stopAudio is still sent first in every case, as today.

Entries pushed without a name may still exist: a fragment might use the support fragment manager directly with addToBackStack(null). The parser returns -1 for a null name, for an unknown prefix, for a non-numeric suffix, and for an index outside SELECTED_HOME to SELECTED_MORE. In those cases the listener leaves the highlight alone, which is the current behaviour, so nothing regresses. The reselection scan skips unnamed entries and only stops at a root.

For recreation, onSaveInstanceState stores selectedTab. In onCreate, a non-null bundle together with a fragment already in content_frame means the fragment manager has restored the screens. The activity then keeps them, restores the highlight from the bundle, and syncs it from the top entry, whose name is saved with the back stack. If the bundle is present but the frame is empty, the home root is pushed as before, so the activity never shows an empty frame. The restored stack does not fire the listener, which is why the explicit sync is needed there.

Back behaviour itself is unchanged. onBackPressed still finishes at a count of 1, still pops otherwise, and still stops StepDetailFragment audio first, so existing tests that drive onBackPressed keep working. After a pop, the highlight now changes as well. The counting rule stays correct because the first screen is still a back-stack entry, now a named root. Several comments become false and need mending: the header, which says the bottom navigation goes through goToFragment; the push comment, which says tab taps always add an entry; and the switch comment, which names goToFragment.

Redoing the examples under the new scheme: home then Favourites gives entries named as roots of tab 0 and tab 1. Back pops to the tab 0 root, the listener calls updateItemSelected(0), and home turns topaz with icon_accueil_on. For news, then detail, then tapping News: the stack is the tab 0 root, the tab 2 root, and a tab 2 child. The scan skips the child and finds the tab 2 root at index 1, then pops to it. Two entries remain, with NewsFragment on screen and News still dusty_orange.

A test should check several things. The highlight follows onBackPressed across tabs. A walk opened from favourites keeps Favourites lit, and backing out of it still shows Favourites. Tapping the current tab from a child screen leaves the count at the root's position. Tapping it on the root changes nothing. Recreating the activity on the news tab keeps NewsFragment and the News highlight, rather than pushing a new home.

@@ -1,6 +1,8 @@
 /*
- * Hosts every screen of the app in one content frame: the bottom navigation and other callers swap
- * fragments through goToFragment. Each fragment calls updateUI to set which toolbar parts are
+ * Hosts every screen of the app in one content frame: the bottom navigation opens the root screen
+ * of a tab, and other callers swap fragments through goToFragment. Every back-stack entry is filed
+ * under a tab, so the highlighted nav item follows back navigation and survives recreation. Each
+ * fragment calls updateUI to set which toolbar parts are
  * visible. Fragments reach audio playback through this activity, which starts and binds
  * MediaPlayerService on the first play and after that sends it broadcast actions. The activity
  * also saves the favourite walks as JSON when it stops, and uploads picked pictures through
@@ -66,12 +68,22 @@
 public class MainActivity extends BaseActivity implements MainListener, MainView {
 
     /**
-     * Tab indexes compared in updateItemSelected to decide which nav item is highlighted.
+     * Tab indexes compared in updateItemSelected to decide which nav item is highlighted; they
+     * also end the back-stack entry names, so a screen can be traced back to its tab.
      */
     private static final int SELECTED_HOME = 0;
     private static final int SELECTED_FAVS = 1;
     private static final int SELECTED_NEWS = 2;
     private static final int SELECTED_MORE = 3;
+
+    /**
+     * Back-stack entry names: a root entry is a screen opened by a tab tap (or the first screen),
+     * a child entry is a screen opened through goToFragment while that tab was highlighted.
+     */
+    private static final String ENTRY_ROOT_PREFIX = "tab_root_";
+    private static final String ENTRY_CHILD_PREFIX = "tab_child_";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     @BindView(R.id.img_home_nav) ImageView imgHomeNav;
@@ -98,6 +110,22 @@
     private MainPresenter presenter;
 
     /**
+     * Tab currently highlighted, kept by updateItemSelected; new screens are filed under it.
+     */
+    private int selectedTab = SELECTED_HOME;
+
+    /**
+     * Fires after every push or pop, including back presses and pops requested by fragments, and
+     * moves the highlight to the tab of the screen now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedTabWithBackStack();
+        }
+    };
+
+    /**
      * player and serviceBound are set only by serviceConnection; playAudio reads serviceBound to
      * choose between starting the service and sending a broadcast.
      */
@@ -148,10 +176,20 @@
         }
 
         initText();
-        // The first fragment is also put on the back stack, so the count is 1 on the home screen
-        // and onBackPressed finishes the activity instead of popping to an empty frame.
-        goToFragment(new ListWalkFragment());
-        updateItemSelected(SELECTED_HOME);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The fragment manager has already restored the screens and their back stack, so the
+            // current screen is kept and only the highlight is brought back: the saved tab first,
+            // then the tab named by the top entry when it carries one.
+            updateItemSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTED_HOME));
+            syncSelectedTabWithBackStack();
+        } else {
+            // The first fragment is also put on the back stack, so the count is 1 on the home screen
+            // and onBackPressed finishes the activity instead of popping to an empty frame.
+            updateItemSelected(SELECTED_HOME);
+            pushFragment(new ListWalkFragment(), ENTRY_ROOT_PREFIX + SELECTED_HOME);
+        }
     }
 
     @Override
@@ -195,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Used as a fallback on recreation when the restored top entry names no tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void updateUI(Fragment fragment) {
 
         // Defaults are a visible toolbar with title and no subtext, article bar, back or share;
@@ -264,13 +309,84 @@
 
     @Override
     public void goToFragment(Fragment fragment) {
+        // Screens opened from inside a tab are filed under the tab highlighted at that moment, so
+        // backing out of them later keeps that tab highlighted.
+        pushFragment(fragment, ENTRY_CHILD_PREFIX + selectedTab);
+    }
+
+    private void pushFragment(Fragment fragment, String entryName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each call adds a back-stack entry, tab taps included, so back goes through every screen
-        // visited.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        // Each new screen adds a back-stack entry, so back goes through every screen visited;
+        // only reselecting the current tab pops instead (see returnToTabRoot).
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(entryName).commit();
         // Runs the replace at once, so findFragmentById on content_frame returns the new fragment
-        // as soon as this returns.
+        // as soon as this returns, and the back-stack listener has already updated the highlight.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Highlights the tab named by the top back-stack entry. Entries without a tab name, such as
+     * ones pushed with a null name, leave the highlight as it is.
+     */
+    private void syncSelectedTabWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = tabFromEntryName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (tab >= 0) {
+            updateItemSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index ending a root or child entry name, or -1 when the name is null, has
+     * another form, or ends with something that is not a known tab.
+     */
+    private static int tabFromEntryName(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        String index;
+        if (entryName.startsWith(ENTRY_ROOT_PREFIX)) {
+            index = entryName.substring(ENTRY_ROOT_PREFIX.length());
+        } else if (entryName.startsWith(ENTRY_CHILD_PREFIX)) {
+            index = entryName.substring(ENTRY_CHILD_PREFIX.length());
+        } else {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(index);
+            return tab >= SELECTED_HOME && tab <= SELECTED_MORE ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pops back to the root screen of the given tab when it is the nearest root under the top of
+     * the stack; does nothing more when that root is already on screen. Returns false when no
+     * such root exists, so the caller opens a fresh one instead.
+     */
+    private boolean returnToTabRoot(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null || !name.startsWith(ENTRY_ROOT_PREFIX)) {
+                continue;
+            }
+            if (tabFromEntryName(name) != tab) {
+                return false;
+            }
+            if (i < count - 1) {
+                // Flag 0 keeps the root entry itself and pops only the screens above it.
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(i).getId(), 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,6 +402,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StepDetailFragment)
                 ((StepDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).stopAudio();
+            // Once the pop has run, the back-stack listener highlights the tab of the screen shown.
             goBack();
         }
         else {
@@ -296,7 +413,7 @@
     @OnClick({R.id.img_favs_nav, R.id.txt_favs_nav, R.id.img_home_nav, R.id.txt_home_nav, R.id.img_news_nav, R.id.txt_news_nav, R.id.img_more_nav, R.id.txt_more_nav})
     public void onViewClicked(View view) {
         // The click annotation lists only the eight nav ids, and the switch covers each of them,
-        // so fragment is always set before goToFragment.
+        // so fragment is always set before it is pushed.
         BaseFragment fragment = null;
         int itemSelected = SELECTED_HOME;
         switch (view.getId()) {
@@ -324,16 +441,27 @@
 
         // Playback is stopped before switching tabs so audio does not go on under another screen.
         stopAudio();
-        goToFragment(fragment);
+
+        if (itemSelected == selectedTab && returnToTabRoot(itemSelected)) {
+            // Tapping the tab already highlighted brings back its root screen instead of stacking
+            // another copy of it.
+            return;
+        }
+
+        // The tab is selected first so the new root entry, and anything opened from it, is filed
+        // under it.
         updateItemSelected(itemSelected);
+        pushFragment(fragment, ENTRY_ROOT_PREFIX + itemSelected);
     }
 
     /**
      * Each tab shows its own accent colour and "on" icon when selected, and grey with its "off"
      * icon otherwise; for SELECTED_NEWS (2), only the news text turns dusty_orange and only
-     * icon_actus_on is shown.
+     * icon_actus_on is shown. The index is also kept as the current tab, which goToFragment files
+     * new screens under.
      */
     private void updateItemSelected(int selectedFragment) {
+        selectedTab = selectedFragment;
         txtHomeNav.setTextColor(ContextCompat.getColor(getApplicationContext(), selectedFragment == SELECTED_HOME ? R.color.topaz : R.color.battleship));
         txtFavsNav.setTextColor(ContextCompat.getColor(getApplicationContext(), selectedFragment == SELECTED_FAVS ? R.color.medium_pink : R.color.battleship));
         txtNewsNav.setTextColor(ContextCompat.getColor(getApplicationContext(), selectedFragment == SELECTED_NEWS ? R.color.dusty_orange : R.color.battleship));
@@ -436,6 +564,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (serviceBound) {
             // Unbinding alone would leave the started service running, so stopSelf is called to
             // end it with the activity.
